The fire effect always draws the same colours. The flames run from black through blue, red and yellow to white, and the sparks are always white. A screen that wants a different look, such as green or purple flames or tinted sparks, cannot get one without copying the class. Each effect instance should let its owner pick the three flame colours between black and white, and the spark colour, at any time while it is running. The defaults must look exactly as they do now, so existing screens stay unchanged.

Today the heat palette is built once, in the static initializer, with five `fillGradient` calls. They cover indices 0–32, 32–96, 96–160, 160–256 and 256 up to the end of the 1225-entry array. The stops are black, pure blue, pure red, yellow and white, all fully opaque. `render` looks each positive heat value up in that shared `heatPalette`. `drawSparks` hard-codes `java.awt.Color.white` twice, once before the update loop and once inside the drawing loop. So colour is fixed at class level for every instance, and no instance can differ from the others.

The heat scale itself is a good fit for recolouring. Black at 0 and white from 256 up read as "cold" and "white hot" whatever the tint. Only the three middle stops give the flame its character. So the natural option is to let the caller pick those three stops, which I'll call cool, mid and hot. The black start and the white plateau stay fixed. That keeps the shape of the gradient, which matters because `diffuse` cools by 3 per step and the embers are stamped at 1224. The visible band depends on those index ranges, not on the colours.

To avoid writing the gradient layout twice, I'll move the five `fillGradient` calls into a static builder. It takes the three `Color` stops and returns a fresh 1225-entry array. The static initializer then calls it with `new Color(0, 0, 255)`, `new Color(255, 0, 0)` and `new Color(255, 255, 0)`. Those give exactly the same integer arguments the literals give today, so `heatPalette` comes out identical, entry for entry. The three-int `Color` constructor has no alpha, so it is not affected by the `argb` self-test just above. Calling a static method that is declared after the static block is legal Java, so I can leave the builder below the block.

Per instance I add a `palette` field that starts out pointing at the shared `heatPalette`. A default instance therefore allocates nothing extra and renders exactly as before. A public setter replaces that reference with a freshly built array. I considered rewriting the static `heatPalette` in place. That would recolour every other fire on screen at once, including the static `spinner` that `ListPanel` shares, so a per-instance array is the right scope. I also considered taking a full raw int palette from the caller. That would expose the 1224 ceiling and the band layout as part of the API, and a caller could easily pass a short array that `render` then overruns. Taking three colours keeps the array length under the class's control.

If any of the three colours is null, the setter goes back to the shared default palette. That gives callers a single, obvious way to undo a custom scheme without knowing the stock colours. Alpha on the passed colours is ignored, and every built entry has alpha 255. This matches the current palette, where heated cells are always opaque, and the builder's doc comment says so. `packArgb` already clamps r, g and b. `Color` components are always in 0–255 anyway, so nothing new can go out of range.

`render` can run on the paint thread while the owner calls the setter from somewhere else. If it read `palette` afresh for every cell, a swap in mid-frame could mix two schemes in one image. So `render` reads the field once into a local at the start and uses that local for the whole frame. That is cheaper than locking, and it means a colour change simply takes effect from the next frame.

The faint fringe above the flames comes from `fadePalette`. That palette is black with a small alpha on runtimes that support alpha, and it is opaque black elsewhere. It stays shared and unchanged. The fringe reads as a dark haze, and it works with any flame colour. Tinting it would also drag in the alpha fallback logic for no clear gain.

For sparks, I add a `sparkColor` field that defaults to `Color.white`, and a setter that treats null as white. Both `setColor` calls in `drawSparks` switch to the field. The second call is the one that matters for drawing, since it sits right before `fillRect`. The first is kept consistent so the graphics context is never left in a half-changed state. `GridPanel` builds its sparks-only instance with the two-argument constructor. For that instance the flame setter only swaps an unused reference, which is harmless, and the spark setter is the one that applies.

Here is a worked example at index 31, within the first band. With count 32 and i = 31, today's blue channel is (0·1 + 255·31)/32 = 7905/32 = 247, so the entry is opaque (0, 0, 247). With the default stops after the change, the builder computes exactly the same value. If the caller instead passes cool = (0, 255, 0), the green channel becomes 247 and blue becomes 0. Index 0 is black in both cases, and index 256 and above stay white in both cases.

A second example is index 128, in the third band from 96 to 160. There, i = 32 of 64, so the result is the midpoint between mid and hot. With the defaults that is (255, 127, 0), because 255·32/64 = 127 with integer division. With mid = (128, 0, 255) and hot = (255, 128, 255), it becomes ((128·32 + 255·32)/64, 64, 255) = (191, 64, 255).

Callers see no change unless they call the new setters. The constructors, `advance`, `drawRepeated`, `getRows` and `drawSparks` keep their signatures and their default output. `ListPanel`'s shared spinner and `GridPanel`'s sparks render as they do now.

A test should pin down a few things. First, that the builder with the three default colours reproduces today's literal gradients entry for entry, all 1225 of them. Second, that index 0 is always opaque black and indices from 256 up are always opaque white, whatever the stops. Third, that passing null to either setter restores the default palette reference and white sparks. Finally, a quick check that alpha on an input colour does not leak into the palette would catch a future change to the builder.

@@ -50,28 +50,40 @@
 			0, 0, 0, argb ? 0 : 255,
 			0, 0, 0, argb ? 212 : 255);
 
-		// Heat palette
-		heatPalette = new int[1224 + 1];
-		fillGradient(
-			heatPalette,    0,  32,
+		// Heat palette: black, blue, red, yellow, then white
+		heatPalette = buildHeatPalette(
+			new Color(0, 0, 255),
+			new Color(255, 0, 0),
+			new Color(255, 255, 0));
+	}
+
+	/**
+	 * Builds a heat palette running from black through cool, mid and hot to white. The alpha of
+	 * the given colours is ignored; every entry is opaque.
+	 */
+	private static int[] buildHeatPalette(Color cool, Color mid, Color hot) {
+		int palette[] = new int[1224 + 1];
+		fillGradient(
+			palette,    0,  32,
 			0,      0,      0,      255,
-			0,      0,      255,    255);
-		fillGradient(
-			heatPalette,   32,  96,
-			0,      0,      255,    255,
-			255,    0,      0,      255);
-		fillGradient(
-			heatPalette,   96, 160,
-			255,    0,      0,      255,
-			255,    255,    0,      255);
-		fillGradient(
-			heatPalette,  160, 256,
-			255,    255,    0,      255,
+			cool.getRed(), cool.getGreen(), cool.getBlue(), 255);
+		fillGradient(
+			palette,   32,  96,
+			cool.getRed(), cool.getGreen(), cool.getBlue(), 255,
+			mid.getRed(),  mid.getGreen(),  mid.getBlue(),  255);
+		fillGradient(
+			palette,   96, 160,
+			mid.getRed(),  mid.getGreen(),  mid.getBlue(),  255,
+			hot.getRed(),  hot.getGreen(),  hot.getBlue(),  255);
+		fillGradient(
+			palette,  160, 256,
+			hot.getRed(),  hot.getGreen(),  hot.getBlue(),  255,
 			255,    255,    255,    255);
 		fillGradient(
-			heatPalette,  256, heatPalette.length,
+			palette,  256, palette.length,
 			255,    255,    255,    255,
 			255,    255,    255,    255);
+		return palette;
 	}
 
 	private int pixels[];
@@ -94,6 +106,11 @@
 	private int sparks[];
 
 	private long lastSparkTime = System.currentTimeMillis();
+
+	// Palette used by render. Starts as the shared default and is replaced by setFlameColors.
+	private int palette[] = heatPalette;
+
+	private Color sparkColor = Color.white;
 
 	/**
 	 * Only sparks are set up here, so only drawSparks is usable. The heat buffer stays null.
@@ -117,6 +134,24 @@
 		imageSource = new MemoryImageSource(cellCols, cellRows, pixels, 0, cellCols);
 		imageSource.setAnimated(true);
 		image = java.awt.Toolkit.getDefaultToolkit().createImage(imageSource);
+	}
+
+	/**
+	 * Recolours the flames. The palette runs from black through cool, mid and hot to white.
+	 * Passing null for any colour restores the default blue, red and yellow flames.
+	 */
+	public void setFlameColors(Color cool, Color mid, Color hot) {
+		if (cool == null || mid == null || hot == null)
+			palette = heatPalette;
+		else
+			palette = buildHeatPalette(cool, mid, hot);
+	}
+
+	/**
+	 * Sets the colour of the falling sparks drawn by drawSparks. Null restores white.
+	 */
+	public void setSparkColor(Color color) {
+		sparkColor = color != null ? color : Color.white;
 	}
 
 	public void advance(int play) {
@@ -207,6 +242,8 @@
 	}
 
 	public void render() {
+		// Read once so a colour change during rendering cannot mix two palettes in one frame.
+		int colors[] = palette;
 		int
 		motionTrail = 0,
 		rowSpacing = width * pixelsPerCell;
@@ -220,7 +257,7 @@
 				int
 				pixel;
 				if (intensity > 0) {
-					pixel = heatPalette[intensity];
+					pixel = colors[intensity];
 				} else {
 					int
 					neighborSum = 0;
@@ -259,7 +296,7 @@
 	java.awt.Graphics graphics,
 	int areaWidth,
 	int areaHeight) {
-		graphics.setColor(java.awt.Color.white);
+		graphics.setColor(sparkColor);
 
 		long timeNow = System.currentTimeMillis();
 		int frames = (int)(timeNow - lastSparkTime) * 20 / 1000;
@@ -304,7 +341,7 @@
 			h = 1 + ((en ^ s) & 1),
 			y = en;
 
-           graphics.setColor(java.awt.Color.white);
+           graphics.setColor(sparkColor);
 			if (scale > 1) {
 				x -= w;
 				y -= h;
